The line-up formation test gives the home and away sides exactly the same JSON, so it cannot notice if the page builds its rows from the wrong side or keeps the home rows after the away label is tapped. It also checks only row sizes and the first name of the last row, so a wrong split of players inside the rows could still pass. The test should feed two clearly different sides and pin down the full row contents for each. It should also cover the switch to the away side and the substitution rows of both sides.

The formation test opens match 101, goes to the line-up tab and feeds the fragment its own line-up through setLineUp, built from a JSON template. The template fixes formation "2-1" and a single substitute "S", and one player string with A, B, C and D fills the players. The same formatted side is used for both "home" and "away", and a comment says outright that this is on purpose: whichever side the page shows, the rows are the same.

That choice is the weakness. A test named after the rows following the formation should also show that the rows come from the side the page claims to show. With identical sides, a fragment that always reads the away side, or never refreshes its rows when the away label is tapped, gives the same sizes and names as a correct one. The first test does tap tv_away, but it only waits for a name to appear in the flattened text. Nothing checks that the away side goes through the same formation split.

The row checks are thin too. The list of sizes [1, 2, 1] and the single check that row 2 starts with D leave the middle row open. A split of A, then C and B, then D passes. So does A, then B and D, then D. The comment claims the split is A alone, then B and C, then D, but only one name of that claim is tested.

My plan is to give each side its own names and its own number of substitutes. Home keeps A, B, C and D with the one substitute S, so every existing assertion stays valid and unchanged: the sizes [1, 2, 1], the D at the head of row 2 and the single substitution row. Away gets E, F, G and H and two substitutes, T and U. The template gains a second %s for the substitute list, and the comment that justified identical sides is replaced with one explaining why they now differ.

To compare whole rows I want the player names of every row in adapter order, as a list of lists. I put that in a small private helper next to titles. It looks up the RecyclerView and its adapter each time it is called, rather than reusing the rows variable the test captures once. Tapping the away label may well install a fresh LineUpRowAdapter instead of mutating the old one, and a cached reference would then keep reporting the home rows. Reading the adapter afresh works either way. The helper reads names through getPlayers().get(j).getCommonNameUnicode(), the same chain the test already uses, so it needs no new type or import.

With the home side shown, rowNames gives [[A], [B, C], [D]]. Under the present single-side JSON that same call would also give [[A], [B, C], [D]] after a switch to away, which is exactly why the old data hides a side mix-up. Under the new data, a correct switch gives [[E], [F, G], [H]]. A fragment that keeps or reads the wrong side still gives [[A], [B, C], [D]] and fails. The substitution adapter shows the difference as well: 1 row for home, 2 for away.

The test asserts the home rows right after setLineUp without waiting. The existing sizes assertion already relies on the rows being there synchronously, and the first test's comment says the home side is shown first. After tapping tv_away, I use waitUntil with the full expected away rows as the condition, which matches how the first test waits after the same click. I then assert the away substitution count. The lambda captures lineUp, which is never reassigned, so it is effectively final.

For edge cases, the formation "2-1" with four players leaves no extra players, so the rows are fully determined. The keeper row takes the first player and each formation number takes the next players in list order. The away side has the same shape, so any difference between the sides can only come from which list is read. If the page ever showed the away side first, the home assertion would fail loudly rather than pass by accident, and that is the behaviour I want. The first test's comment says home is shown first, so this is probably safe, but it is an assumption the new assertion now makes explicit.

I considered changing only the away names while keeping the one shared substitute. That leaves the substitution list unable to tell the sides apart, and rv_substitution is a separate adapter that could be wired to the wrong side on its own. Two away substitutes close that gap cheaply. I also considered replacing the sizes assertion with the names assertion, since the names imply the sizes. But the sizes check and the D check stay as they are, so no existing check is loosened. The names assertion is added after them.

In total, the template and data block gets distinct home and away sides, the misleading comment is corrected, and the substitution comment now names the home side. The helper reads the current rows, a full-names assertion covers the home side, and an away switch with its rows and two substitution rows closes the test. Nothing outside this test and the new private helper changes, and the other tests are untouched.

@@ -70,6 +70,21 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < vpg.getAdapter().getCount(); i++) titles.add(String.valueOf(vpg.getAdapter().getPageTitle(i)));
         return titles;
+    }
+
+    /**
+     * Reads the common names of the players in each line-up row, in adapter order. The adapter is
+     * looked up on every call, so a switch of side that installs a new adapter is still seen.
+     */
+    private static List<List<String>> rowNames(LineUpFragment lineUp) {
+        LineUpRowAdapter rows = (LineUpRowAdapter) ((RecyclerView) lineUp.getView().findViewById(R.id.rv)).getAdapter();
+        List<List<String>> names = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            List<String> row = new ArrayList<>();
+            for (int j = 0; j < rows.getItem(i).getPlayers().size(); j++) row.add(rows.getItem(i).getPlayers().get(j).getCommonNameUnicode());
+            names.add(row);
+        }
+        return names;
     }
 
     @Test
@@ -154,13 +169,17 @@
     public void lineUpRowsFollowTheFormation() throws Exception {
         MatchDetailActivity activity = open("101").get();
         LineUpFragment lineUp = (LineUpFragment) tab(activity, 7, "လီနို");
-        // A side template with formation "2-1", a player list filled in below and a single
-        // substitute.
-        String side = "{\"formation\": \"2-1\", \"players\": [%s], \"substitute_players\": [{\"common_name_unicode\": \"S\"}]}";
-        String players = "{\"common_name_unicode\": \"A\"}, {\"common_name_unicode\": \"B\"}, {\"common_name_unicode\": \"C\"}, {\"common_name_unicode\": \"D\"}";
-        // The same side is used for home and away, so whichever side the page shows, the rows are
-        // the same.
-        lineUp.setLineUp(new Gson().fromJson("{\"home\": " + String.format(side, players) + ", \"away\": " + String.format(side, players) + "}",
+        // A side template with formation "2-1", a player list and a substitute list filled in
+        // below.
+        String side = "{\"formation\": \"2-1\", \"players\": [%s], \"substitute_players\": [%s]}";
+        String homePlayers = "{\"common_name_unicode\": \"A\"}, {\"common_name_unicode\": \"B\"}, {\"common_name_unicode\": \"C\"}, {\"common_name_unicode\": \"D\"}";
+        String awayPlayers = "{\"common_name_unicode\": \"E\"}, {\"common_name_unicode\": \"F\"}, {\"common_name_unicode\": \"G\"}, {\"common_name_unicode\": \"H\"}";
+        String homeSubstitutes = "{\"common_name_unicode\": \"S\"}";
+        String awaySubstitutes = "{\"common_name_unicode\": \"T\"}, {\"common_name_unicode\": \"U\"}";
+        // Home and away differ in every name and in the number of substitutes, so rows taken from
+        // the wrong side cannot pass.
+        lineUp.setLineUp(new Gson().fromJson("{\"home\": " + String.format(side, homePlayers, homeSubstitutes)
+                        + ", \"away\": " + String.format(side, awayPlayers, awaySubstitutes) + "}",
                 LineUpResponse.class), "101");
         LineUpRowAdapter rows = (LineUpRowAdapter) ((RecyclerView) lineUp.getView().findViewById(R.id.rv)).getAdapter();
         List<Integer> sizes = new ArrayList<>();
@@ -171,7 +190,14 @@
         // Players A, B, C and D split as A alone, then B and C for the 2, then D for the 1, so row
         // 2 starts with D.
         assertEquals("D", rows.getItem(2).getPlayers().get(0).getCommonNameUnicode());
-        // The one substitute in the JSON gives one substitution row.
+        // The whole split of the home side, so a swapped or repeated player in any row fails.
+        assertEquals(Arrays.asList(Arrays.asList("A"), Arrays.asList("B", "C"), Arrays.asList("D")), rowNames(lineUp));
+        // The one home substitute gives one substitution row.
         assertEquals(1, ((RecyclerView) lineUp.getView().findViewById(R.id.rv_substitution)).getAdapter().getItemCount());
+        // Tapping the away label switches the rows to the away side, which follows the same
+        // formation with its own players and its own two substitutes.
+        lineUp.getView().findViewById(R.id.tv_away).performClick();
+        waitUntil(() -> rowNames(lineUp).equals(Arrays.asList(Arrays.asList("E"), Arrays.asList("F", "G"), Arrays.asList("H"))));
+        assertEquals(2, ((RecyclerView) lineUp.getView().findViewById(R.id.rv_substitution)).getAdapter().getItemCount());
     }
 }
